Upgrading a chat database from version 4 or version 5 fails when its chat_session table is absent, so the store cannot be opened. Such an upgrade should finish with a complete chat_session table, while databases that already have the table upgrade as they do now.

The version 4 step is meant to cope with a missing chat_session, because it runs CREATE TABLE IF NOT EXISTS before it alters the table. However, the CREATE text already lists session_data, the same column that the following ALTER TABLE adds. The two statements only work together when the table exists and the CREATE does nothing. The version 5 step has no CREATE at all and goes straight to adding session_resource and file_resources.

Take a version 4 database without chat_session, upgraded to 6. Today the CREATE builds the table with session_data, and SQLite then rejects the ALTER with a duplicate column error. If the CREATE stops at has_init_request, the ALTER adds session_data, and the version 5 step adds the remaining two columns. For a version 5 database without the table, the first ALTER currently fails because there is no such table. With a CREATE in front of it that ends at session_data, both ALTERs succeed.

The rule I follow is that a CREATE inside a step describes the table as it stands before that step, and the ALTERs alone bring it forward. Removing the ALTER for session_data is not an option, because existing version 4 tables need it. Removing the CREATE would only replace the duplicate column error with a missing table error. I could also query the table's columns before each ALTER, but that adds machinery to work around a CREATE text that is simply one version too new.

When chat_session exists, both CREATE statements leave it alone and the same ALTERs run, so its rows and resulting columns do not change. A test should upgrade to 6 from versions 4 and 5, each with and without chat_session, and check that session_data, session_resource and file_resources each appear once. It should also check that an existing row survives. Databases that start below version 4 pass through earlier steps first, and how those treat a missing table still has to be checked separately.

@@ -243,23 +243,29 @@
                 )
                 driver.execute(null, "ALTER TABLE chat_request ADD COLUMN biz_data TEXT", 0)
             }
-            // Upgrades from version 4. It creates chat_session if it is absent, then adds
-            // session_data to it.
+            // Upgrades from version 4. It creates chat_session in its version 4 layout if it is
+            // absent, then adds session_data to it. The CREATE must not list session_data itself,
+            // or the ALTER would fail on a duplicate column.
             if (oldVersion <= 4L && newVersion > 4L) {
                 driver.execute(
                     null,
+                    "CREATE TABLE IF NOT EXISTS chat_session (\n    session_id TEXT NOT NULL PRIMARY KEY,\n    id INTEGER,\n    uid TEXT,\n    biz_id TEXT,\n    user_type TEXT,\n    agent_id TEXT,\n    title TEXT,\n    have_more_record INTEGER, -- BOOLEAN (0 or 1)\n    contained_mime_type TEXT,\n    req_resources TEXT,\n    pos TEXT,\n    /**\n    *  用户最后一次激活使用的时间\n    */\n    update_time TEXT,\n    create_time TEXT,\n    update_timestamp INTEGER,\n    create_timestamp INTEGER,\n    last_req_timestamp INTEGER,\n    read_at INTEGER,\n    unread_cnt INTEGER,\n    modity_version INTEGER,\n    local_active_time INTEGER,\n    local_sync_status TEXT, --数据是否已经同步在服务器创建完\n    last_topic_id TEXT,\n    session_type INTEGER,\n    has_init_request INTEGER --是否已经尝试初始化过消息数据\n)",
+                    0
+                )
+                driver.execute(
+                    null,
+                    "ALTER TABLE chat_session ADD COLUMN session_data TEXT",
+                    0
+                )
+            }
+            // Upgrades from version 5. It creates chat_session in its version 5 layout if it is
+            // absent, then adds session_resource and file_resources to it.
+            if (oldVersion <= 5L && newVersion > 5L) {
+                driver.execute(
+                    null,
                     "CREATE TABLE IF NOT EXISTS chat_session (\n    session_id TEXT NOT NULL PRIMARY KEY,\n    id INTEGER,\n    uid TEXT,\n    biz_id TEXT,\n    user_type TEXT,\n    agent_id TEXT,\n    title TEXT,\n    have_more_record INTEGER, -- BOOLEAN (0 or 1)\n    contained_mime_type TEXT,\n    req_resources TEXT,\n    pos TEXT,\n    /**\n    *  用户最后一次激活使用的时间\n    */\n    update_time TEXT,\n    create_time TEXT,\n    update_timestamp INTEGER,\n    create_timestamp INTEGER,\n    last_req_timestamp INTEGER,\n    read_at INTEGER,\n    unread_cnt INTEGER,\n    modity_version INTEGER,\n    local_active_time INTEGER,\n    local_sync_status TEXT, --数据是否已经同步在服务器创建完\n    last_topic_id TEXT,\n    session_type INTEGER,\n    has_init_request INTEGER, --是否已经尝试初始化过消息数据\n    session_data TEXT\n)",
                     0
                 )
-                driver.execute(
-                    null,
-                    "ALTER TABLE chat_session ADD COLUMN session_data TEXT",
-                    0
-                )
-            }
-            // Upgrades from version 5. This step only alters chat_session, adding session_resource
-            // and file_resources, and creates no table.
-            if (oldVersion <= 5L && newVersion > 5L) {
                 driver.execute(
                     null,
                     "ALTER TABLE chat_session ADD COLUMN session_resource TEXT",
